In the room creator's goods panel, the hang button can send the server one status and tell the room's IM group the opposite. If the creator taps again before the list has reloaded, the button repeats the old status, yet its label and the group message flip. A reply that lands after its row was reused changes the wrong item's label. Label, request and group message should always agree for each item, and a reply to an older list request should no longer overwrite a newer list. Status values, message format and viewer rows stay as they are.

The hang button on a creator row keeps its state in two places. When tapped, it picks the status to send from `s.getIshang()`, the value that came with the loaded list. When the server answers, it picks the new label and the `IsPending` flag from the text the button shows at that moment. Nothing ties the two together, so they agree only while the bean and the label happen to say the same thing.

They stop agreeing as soon as the first toggle succeeds. The success handler flips the label and asks for a fresh list, but the bean captured by the listener still carries the old `ishang`. Until the reload lands, the label says one thing and the bean another, and the next tap reads both.

Take an item with `ishang` 0, labelled 挂起. The first tap sends status "1"; on success the label becomes 已挂起 and the group receives `IsPending` "1". A second tap before the reload finishes still sees `ishang` 0, so it sends "1" again. On success the label reads 已挂起, so the code turns it back to 挂起 and tells the group "0". The server has been asked for 1 twice, while every client in the room has just been told 0.

Two quick taps before any reply end the same way: both send "1", the first reply announces "1" and the second announces "0". There is also a quieter variant. The handler writes to `holder`, and a `RecyclerView` reuses holders while scrolling. If the row has moved on to another item by the time the reply arrives, the text being compared belongs to that other item, and so does the label being overwritten.

The cure is to decide the target status once, at the moment of the tap, and use that same value for the request, the label and the message. So `toggleHang` computes `target` from the status the row currently stands for, puts it in the request, and passes it on in the success handler. The label is never read back as data, and the handler no longer holds a holder at all.

That still leaves the question of what a row stands for between a confirmed toggle and the next list. The obvious move is to write the new value into the bean, but the present code only ever reads `getIshang()`, and I would have to check that a setter exists. It would also be weak: a list requested earlier could arrive afterwards with new beans and bring the old value back. I prefer to keep confirmed statuses in the panel, keyed by real id, in `mHangMarks`, and let `hangStatusOf` consult them before the bean.

Such a mark has to go away at the right time, or it would hide later changes made on the server. A list can be trusted about a toggle only if it was requested after the toggle was confirmed. So I number the list requests, and each mark remembers the newest number issued when it was made. When an answer is applied, only marks with a smaller number than that answer are dropped.

With numbers: suppose request 1 is still open when the toggle to 1 is confirmed. The mark stores status 1 and load 1, and the reload that follows is request 2. If the answer to request 1 then lands with `ishang` 0, the mark stays, because 1 is not less than 1, and the label still reads 已挂起. When answer 2 lands, the mark goes and the fresh bean takes over.

Answers can also arrive in the wrong order. If answer 2 comes first and drops the mark, a late answer 1 would put the stale value back on screen. The callback therefore ignores any answer whose number is below the one already shown. I do not want to accept only the newest request, because if that one failed, a good earlier answer would be thrown away and the panel could stay empty. This matters in practice, since both the viewer and the creator live screens construct this panel and call `getData()` on it themselves.

Running the double tap through the new logic: the first tap sends "1", and on success the item is marked 1 and the group gets "1". A second tap before the reload lands finds status 1, sends "0" and, once accepted, announces "0" with the label back at 挂起. Two taps before any reply both send "1" and both announce "1", which is redundant but consistent. A bean with any `ishang` other than 0 still counts as hung, so its button still sends "0".

I considered disabling the button while a request is open. The toggle code only handles success, so releasing the button after a failed call would need a failure hook whose name and behaviour I would have to check first. Without it, one failure would leave a dead button. Repeating the same status is harmless by comparison. A failed toggle records no mark, so the label keeps showing the last known status. Overlapping opposite requests whose replies arrive out of order remain ambiguous, and only the server could settle that.

The label needs repainting when a toggle is confirmed. Since the handler has no holder, it calls `notifyDataSetChanged()` on the adapter, and each bound row then takes its label from `hangStatusOf`. That reaches the right row wherever it has scrolled to. It rebinds the visible rows once more than strictly necessary, but the reload that follows probably does the same, so I accept the cost.

Initialisation needs some care. `onBaseInit` is probably called from a superclass constructor, in which case field initialisers in this class would run after it and wipe whatever it had set up. So the map is created inside `onBaseInit`, next to the presenter, and the two counters are declared with no initialiser. The map is touched only while binding creator rows, when the hang button is tapped and in network callbacks, so calling `getData()` needs nothing new from the caller. The comments that say every response replaces the list also have to be corrected.

Tests should pin the agreement between request and message: for `ishang` 0, a tap, a reply and a second tap before the reload must give statuses "1", "0" and `IsPending` "1", "0". Another case should confirm a toggle while an older list is pending and check that the label survives that answer and follows the next one. A third should deliver answer 2 before answer 1 and check that the rows from answer 2 remain. The message keeps type "4" and the item's real id, and is still sent after the reload has been requested.

@@ -3,9 +3,10 @@
  * one of two row layouts chosen once in onBaseInit. When LiveInformation reports the user as the
  * room creator, each row gets a button that toggles the item's hang status on the server, then
  * reloads the list and tells the room's IM group. Otherwise each row opens a detail screen through
- * startProductDeta. getData fetches the whole list and replaces the adapter's contents; it runs at
- * init, after each toggle, and on refresh or load-more. Tapping the backdrop or touching outside
- * the panel hides it through LiveViewUtils.
+ * startProductDeta. getData fetches the whole list and replaces the adapter's contents, unless a
+ * newer list is already shown; it runs at init, after each toggle, and on refresh or load-more. A
+ * confirmed toggle is remembered in mHangMarks until a list requested after it arrives. Tapping the
+ * backdrop or touching outside the panel hides it through LiveViewUtils.
  */
 package com.lannevan.yiling.ui.live.widget;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MenuViewerPlauginView extends RoomView implements XRecyclerView.LoadingListener, GoodDetailP.Face {
@@ -56,7 +58,7 @@
     private RecyclerView mMenViewerRv;
     /**
      * Raw-typed adapter holding FindLiveGoodsListBean rows; getData's callback replaces its whole
-     * list with each response.
+     * list with each response that is not older than the list already shown.
      */
     private BaseRecyclerAdapter mAdapter;
     private View mNoData;
@@ -65,6 +67,22 @@
      * presenter reports is used.
      */
     private GoodDetailP mGoodDetailP;
+    /**
+     * The two hang values, as sent to the server in status and to the group in IsPending.
+     */
+    private static final int HANG_OFF = 0;
+    private static final int HANG_ON = 1;
+    /**
+     * Statuses the server has accepted but the shown list may not carry yet, keyed by real id.
+     * Created in onBaseInit.
+     */
+    private Map<String, HangMark> mHangMarks;
+    /**
+     * Number of the newest list request and of the request whose answer is shown, 0 for none. They
+     * have no initializer, so nothing resets a value that onBaseInit has already changed.
+     */
+    private int mStartedLoad;
+    private int mShownLoad;
 
     public MenuViewerPlauginView(Context context) {
         super(context);
@@ -95,6 +113,7 @@
         mMenViewerRv = ((RecyclerView) findViewById(R.id.men_viewer_rv));
         mNoData = findViewById(R.id.no_data);
         mGoodDetailP = new GoodDetailP(this, getActivity());
+        mHangMarks = new HashMap<>();
         // A tap on the panel's root container hides the whole panel.
         findViewById(R.id.view_men_rl).setOnClickListener(new OnClickListener() {
             @Override
@@ -126,9 +145,9 @@
                     holder.setText(R.id.price, "¥" + s.getPrice());
                     holder.setText(R.id.stock, "" + s.getStock());
                     holder.setText(R.id.salecount, "0");
-                    // The button label comes from the server's ishang value: 0 shows 挂起, and any
-                    // other value shows 已挂起.
-                    if (s.getIshang() == 0) {
+                    // The button label follows the item's current hang status: off shows 挂起, and
+                    // on shows 已挂起.
+                    if (hangStatusOf(s) == HANG_OFF) {
                         holder.setText(R.id.update, "挂起");
                     } else {
                         holder.setText(R.id.update, "已挂起");
@@ -146,49 +165,7 @@
                     holder.setOnClickListener(R.id.update, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The status sent is the opposite of the row's current ishang, e.g.
-                            // ishang 0 sends "1" and ishang 1 sends "0"; liveid is the room id and
-                            // proid the item's real id.
-                            Map<String, String> mapIsHan = new HashMap<>();
-                            mapIsHan.put("liveid", LiveInformation.getInstance().getRoomId());
-                            mapIsHan.put("proid", s.getRealId() + "");
-                            if (s.getIshang() == 0) {
-                                mapIsHan.put("status", 1 + "");
-                            } else {
-                                mapIsHan.put("status", 0 + "");
-                            }
-                            NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<GetskuliveBean>() {
-                                                   @Override
-                                                   public void onSuccess(String result) {
-                                                       super.onSuccess(result);
-                                                       CommodityBean commodityBean = new CommodityBean();
-                                                       commodityBean.setSskuid(s.getRealId() + "");
-                                                       commodityBean.setType("4");
-                                                       // Flips the label based on the text shown now rather
-                                                       // than on s.getIshang(). If it shows 挂起, it becomes
-                                                       // 已挂起 and IsPending is "1", and the reverse gives
-                                                       // "0".
-                                                       if (holder.getText(R.id.update).equals("挂起")) {
-                                                           holder.setText(R.id.update, "已挂起");
-                                                           commodityBean.setIsPending("1");
-                                                       } else {
-                                                           holder.setText(R.id.update, "挂起");
-                                                           commodityBean.setIsPending("0");
-                                                       }
-                                                       // Reloads the list so rows rebind from fresh ishang
-                                                       // values. The type "4" CommodityBean JSON then goes
-                                                       // to the room's IM group, carrying the sskuid and
-                                                       // pending flag for the other clients.
-                                                       MenuViewerPlauginView.this.getData();
-                                                       TUIKitImpl.sendGroupMes(1, new Gson().toJson(commodityBean), LiveInformation.getInstance().getRoomBean().getImGroupId());
-                                                   }
-
-                                                   @Override
-                                                   public Class<GetskuliveBean> getHttpClass() {
-                                                       return GetskuliveBean.class;
-                                                   }
-                                               }, R.string.editishang,
-                                    mapIsHan);
+                            toggleHang(s);
                         }
                     });
                 }
@@ -243,6 +220,74 @@
     }
 
     /**
+     * The item's current hang status: the one last accepted by the server if the shown list may
+     * predate it, otherwise the list's own ishang, where any value but 0 counts as on.
+     */
+    private int hangStatusOf(FindLiveGoodsListBean s) {
+        HangMark mark = mHangMarks.get(s.getRealId() + "");
+        if (mark != null) {
+            return mark.status;
+        }
+        return s.getIshang() == 0 ? HANG_OFF : HANG_ON;
+    }
+
+    /**
+     * Asks the server for the opposite of the item's current status. The target is fixed here, so
+     * the request, the label and the group message all carry the same value. liveid is the room id
+     * and proid the item's real id.
+     */
+    private void toggleHang(FindLiveGoodsListBean s) {
+        final String proid = s.getRealId() + "";
+        final int target = hangStatusOf(s) == HANG_OFF ? HANG_ON : HANG_OFF;
+        Map<String, String> mapIsHan = new HashMap<>();
+        mapIsHan.put("liveid", LiveInformation.getInstance().getRoomId());
+        mapIsHan.put("proid", proid);
+        mapIsHan.put("status", target + "");
+        NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<GetskuliveBean>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                markHang(proid, target);
+                // Reloads the list, then tells the other clients in the room's IM group with a
+                // type "4" message.
+                MenuViewerPlauginView.this.getData();
+                CommodityBean commodityBean = new CommodityBean();
+                commodityBean.setSskuid(proid);
+                commodityBean.setType("4");
+                commodityBean.setIsPending(target + "");
+                TUIKitImpl.sendGroupMes(1, new Gson().toJson(commodityBean), LiveInformation.getInstance().getRoomBean().getImGroupId());
+            }
+
+            @Override
+            public Class<GetskuliveBean> getHttpClass() {
+                return GetskuliveBean.class;
+            }
+        }, R.string.editishang, mapIsHan);
+    }
+
+    /**
+     * Remembers an accepted status and rebinds the rows, so the label changes on whichever row
+     * shows the item now.
+     */
+    private void markHang(String proid, int status) {
+        mHangMarks.put(proid, new HangMark(status, mStartedLoad));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marks made before the given list request was started, since its answer already
+     * includes them.
+     */
+    private void dropSettledHangMarks(int load) {
+        Iterator<HangMark> marks = mHangMarks.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next().load < load) {
+                marks.remove();
+            }
+        }
+    }
+
+    /**
      * Posts a browse record (anchor id, goods id, live id) and, without waiting for the reply,
      * navigates at once. The reply is parsed as GetskuliveBean and otherwise ignored.
      */
@@ -319,9 +364,11 @@
 
     /**
      * Every call requests the room's full list by the room bean's id; there is no paging state, so
-     * each response replaces what is shown.
+     * each response replaces what is shown. Only a response to an older request than the one shown
+     * is ignored.
      */
     public void getData() {
+        final int load = ++mStartedLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("liveId", "" + LiveInformation.getInstance().getRoomBean().getId());
         params.put("type", "");
@@ -329,6 +376,13 @@
                                @Override
                                public void onSuccess(ArrayList<FindLiveGoodsListBean> result) {
                                    super.onSuccess(result);
+                                   // Answers can arrive out of order; a late one must not bring
+                                   // back old hang values.
+                                   if (load < mShownLoad) {
+                                       return;
+                                   }
+                                   mShownLoad = load;
+                                   dropSettledHangMarks(load);
                                    // An empty result shows the no-data view, and setList still
                                    // receives the empty list so earlier rows are cleared.
                                    if (result.size() == 0) {
@@ -383,4 +437,17 @@
     public void getMembersGroupSuccess(int pos, MembersGroup membersGroup) {
 
     }
+
+    /**
+     * A status the server accepted, with the number of the newest list request at that moment.
+     */
+    private static class HangMark {
+        final int status;
+        final int load;
+
+        HangMark(int status, int load) {
+            this.status = status;
+            this.load = load;
+        }
+    }
 }
